When two blocking dialogs are open on the same activity, pressing a button on the upper one switches the barcode listener back on while the lower one is still waiting for an answer. A scan can then reach the screen behind a dialog that is supposed to block it.

The barcode listener should stay suspended until the last blocking dialog of that activity closes, by a button or otherwise. A button listener that runs while another such dialog is still open will therefore find scanning still suspended. A dialog shown alone, or opened from another dialog's button, should behave as it does today.

The purpose of show() is to hold the user at a question, and part of that is keeping the scanner quiet. Today each run of show() calls BarcodeScanFlow.suspendBarcodeListener(), and each of the three button handlers calls BarcodeScanFlow.restoreBarcodeListener() before the caller's listener. That pairing is sound only as long as one dialog is open at a time. Nothing in these lines knows whether another dialog is still on screen.

Overlap is easy to reach. show() posts its work with runOnUiThread and returns without waiting for a button press, so two calls in a row put two dialogs on the same activity. The position details activities use this builder in several places each, so a second warning arriving while the first is unanswered is a plausible situation, though I infer that from how the class is used and not from a known occurrence.

Take dialog A shown first and dialog B shown over it. Under the present lines, A suspends and B suspends again. The user presses OK on B, and the handler restores the barcode listener at once. A is still open and still refuses the back key, but scanning is live beneath it. Pressing A's button later calls restore a second time.

With the new lines the same sequence goes differently. A finds no open dialog recorded for the activity, so it suspends and records itself. B finds A recorded, adds itself and makes no further suspend call. Pressing B removes B, and since A remains, nothing is restored. Pressing A removes the last entry, so restore runs once, just before A's own caller listener. One suspend is matched by one restore.

That balance is useful whatever BarcodeScanFlow does internally. If it remembers a single previous listener, a second suspend could probably overwrite what it saved. If it counts, unequal calls would probably drift. I do not want to rely on either, and calling suspend only for the first dialog and restore only for the last avoids the question.

The record of open dialogs has to be shared between builders, because callers start a fresh chain from BlockingAlertDialogBuilder.with(this) for each dialog. An instance field would never see the other dialog, so I make it static. A single static count for the whole app is tempting but fragile: an activity torn down with its dialog open may never deliver a button press, and that one missing decrement would keep the scanner suspended on every later screen. Keying the record by activity confines such a leftover to the activity that is gone.

A static map that refers to activities must not keep them alive, hence a WeakHashMap. Its values matter too: an AlertDialog holds its activity, so storing dialogs as values would defeat the weak keys. I store a plain Object per show() call as a token instead. It refers to nothing and is enough to tell one dialog from another.

I prefer a set of tokens to a number per activity because a release must count once per dialog. If a button handler runs twice for one dialog, or a dismissal follows a press, a number would go down twice and could bring the scanner back under another dialog. Removing a token that is already gone returns false, and the release method then returns without touching BarcodeScanFlow.

This also lets dismissal take part. At present the dismiss handler does not restore anything, which is harmless while every dialog acts alone. Once dialogs share a record, one that closed without a button press would leave its token behind and hold the scanner suspended for later dialogs of that activity. So the dismiss handler releases the token as well, before it forwards to the caller's onDismissListener. After an ordinary press this call has no effect.

The case I must not break is a button listener that opens a further dialog. The handler for A releases first, which restores the barcode listener, and then runs the caller's listener, which shows B and suspends again. A's dismissal is delivered after that. An unconditional restore on dismissal would re-enable scanning under B, whereas with tokens A is already out of the set and B keeps its hold. For this reason I also keep the release ahead of the caller's listener. Moving it after would change the order that callers get today.

All access to the map happens on the UI thread: show() does its work inside runOnUiThread, and the click and dismiss callbacks arrive on the same thread. I therefore add no locking. One thing still has to be checked: if an activity sets its barcode listener again when it resumes, scanning may become live while a dialog is open, and a second dialog will no longer suspend it afresh. That first exposure exists already with a single dialog, and its remedy probably belongs with whatever registers the listener.

A test should pin the sequence of suspend and restore calls. One dialog with one press gives suspend, restore, then the caller's listener. Two overlapping dialogs give one suspend, no restore after the first press and one restore after the second. A dialog opened from a button listener gives suspend, restore, suspend, with no extra restore when the first dialog's dismissal arrives. Two dialogs on different activities should each suspend and restore independently. The comments that describe when the barcode listener returns change along with the behaviour, since they would otherwise promise a restore on every press.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, message, icon, up to three buttons and a dismiss callback through chained
  * setters, then shows them as a non-cancelable AlertDialog. show() builds the dialog on the
- * activity's UI thread and suspends the barcode listener first. Each button handler restores the
- * barcode listener before running the caller's listener. String resource ids are resolved through
- * the activity as soon as a setter is called.
+ * activity's UI thread and makes sure the barcode listener is suspended first. The barcode
+ * listener is restored when the last open dialog of the activity closes; on a button press that
+ * happens before the caller's listener runs. String resource ids are resolved through the activity
+ * as soon as a setter is called.
  */
 package si.garleno.moboswms.components;
 
@@ -11,9 +12,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import si.garleno.moboswms.Services.BarcodeScanFlow;
 
 public class BlockingAlertDialogBuilder {
+
+    /**
+     * One token for each dialog that is still open, grouped by activity and shared by all builders.
+     * Touched only on the UI thread. The keys are weak and the tokens are plain objects, because a
+     * stored dialog would keep its activity alive.
+     */
+    private static final Map<Activity, Set<Object>> openDialogs = new WeakHashMap<>();
 
     private String title;
     private String message;
@@ -99,11 +112,13 @@
 
     /**
      * The work is posted with runOnUiThread, so show() may be called from a background thread and
-     * returns without waiting for a button press.
+     * returns without waiting for a button press. Several dialogs of one activity can therefore be
+     * open at once; the barcode listener stays suspended until the last of them closes.
      */
     public void show(){
         activity.runOnUiThread(() -> {
-            BarcodeScanFlow.suspendBarcodeListener();
+            final Object dialogToken = new Object();
+            holdBarcodeListener(dialogToken);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // With cancelable false, the back key and outside touches do not close the dialog, so
             // a button press is the way out.
@@ -113,32 +128,34 @@
                 builder.setIcon(iconResourceId);
             }
 
-            // Wrapping the caller's listener keeps the restore step tied to every button press.
+            // Wrapping the caller's listener keeps the release step tied to every button press.
             if (positiveClickListener != null){
                 builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
-                    BarcodeScanFlow.restoreBarcodeListener();
+                    releaseBarcodeListener(dialogToken);
                     positiveClickListener.onClick(dialog, which);
                 });
             }
 
             if (negativeClickListener != null){
                 builder.setNegativeButton(negativeButtonText, (dialog, which) -> {
-                    BarcodeScanFlow.restoreBarcodeListener();
+                    releaseBarcodeListener(dialogToken);
                     negativeClickListener.onClick(dialog, which);
                 });
             }
 
             if (neutralClickListener != null){
                 builder.setNeutralButton(neutralButtonText, (dialog, which) -> {
-                    BarcodeScanFlow.restoreBarcodeListener();
+                    releaseBarcodeListener(dialogToken);
                     neutralClickListener.onClick(dialog, which);
                 });
             }
 
             AlertDialog dialog = builder.create();
-            // The builder's own listener is forwarded only if one was set; dismissal itself does
-            // not restore the barcode listener.
+            // Dismissal releases the token too. After a button press that has no effect, so it
+            // cannot restore the barcode listener under a dialog the caller's listener has opened.
+            // The builder's own listener is forwarded only if one was set.
             dialog.setOnDismissListener(s -> {
+                releaseBarcodeListener(dialogToken);
                 if (this.onDismissListener != null){
                     this.onDismissListener.onDismiss(s);
                 }
@@ -147,6 +164,36 @@
         });
     }
 
+    /**
+     * Records the dialog as open and suspends the barcode listener if it is the activity's first.
+     */
+    private void holdBarcodeListener(Object dialogToken){
+        Set<Object> tokens = openDialogs.get(activity);
+        if (tokens == null){
+            tokens = new HashSet<>();
+            openDialogs.put(activity, tokens);
+        }
+        if (tokens.isEmpty()){
+            BarcodeScanFlow.suspendBarcodeListener();
+        }
+        tokens.add(dialogToken);
+    }
+
+    /**
+     * Restores the barcode listener once no dialog of the activity is open. Only the first call
+     * for a token counts.
+     */
+    private void releaseBarcodeListener(Object dialogToken){
+        Set<Object> tokens = openDialogs.get(activity);
+        if (tokens == null || !tokens.remove(dialogToken)){
+            return;
+        }
+        if (tokens.isEmpty()){
+            openDialogs.remove(activity);
+            BarcodeScanFlow.restoreBarcodeListener();
+        }
+    }
+
     public interface OnDismissListener{
         void onDismiss(DialogInterface dialog);
     }
